The lead screen always opens on its first tab, the lead itself. A caller that wants to land on the related activities or the sharing tab has no way to ask for it. Also, when the screen is recreated (after a rotation, for example), the user is sent back to the lead tab instead of the tab they were on.

Callers should be able to choose the starting tab through an intent extra named "startTab", holding the tab's index, and should have an easy way to build such an intent. A missing or out-of-range value should keep today's behaviour. The screen should also return to the tab last shown when it is recreated.

Today onCreate builds the fragments in initTabs, sets the adapter and binds the indicator with `indicator.bindViewPager(viewPager, scrollView, 0)`. The literal 0 is the only say anyone has over which tab shows first. The screen is started from elsewhere with a plain Intent carrying a "docid" extra, and nothing else is read. Whoever opens a lead therefore always lands on the "线索" tab, and must swipe to reach "关联活动" or "共享".

Recreation has the same root cause. onCreate runs again, reaches the same hard-coded 0, and the user is thrown back to the first tab. No onSaveInstanceState records where the pager was.

I want one idea, "which tab to show when the pager is bound", with two sources. The first source is an int extra in the starting intent, read in initTabs right where docid is read. The second is a value saved from `viewPager.getCurrentItem()` in onSaveInstanceState, which wins when savedInstanceState is non-null. Both feed a single `startTab` field, and onCreate passes that field to bindViewPager in place of the 0.

An index is the natural key for the extra. tabTitles and fragments are already kept in the same order, and onActivityResult already addresses tabs by index (`fragments.get(2)` for sharing, `fragments.get(0)` for the lead). I considered letting callers pass a tab title. The titles are display strings, though, and matching on them would tie callers to the wording. initTabs already does that kind of string matching internally, and I would rather not spread it to other classes.

Validation goes in a small helper that returns the index when `0 <= index < tabTitles.size()` and 0 otherwise. Both sources pass through it. A stale saved value and a wrong extra then both fall back to the lead tab instead of reaching the pager with a position it does not have. A missing extra reads as 0 through `getIntExtra(EXTRA_START_TAB, 0)`, so the existing caller that only puts "docid" behaves exactly as today. The extra key is a public constant, and I add a static factory that puts both "docid" and the tab, so callers need not spell the keys by hand.

The third argument of bindViewPager is probably the indicator's starting position, given that 0 sits there today. I still call `viewPager.setCurrentItem(startTab, false)` after binding, so the pager itself is on the right page without an animated swipe even if the indicator only uses that argument for drawing. The indicator probably follows page changes from the pager, so the two should agree. I keep the `setOffscreenPageLimit(fragments.size())` line and its comment as they are, so all three fragments are still created up front whichever tab is shown first. That matters because onActivityResult calls onResume on tabs that may never have been visible.

In onCreate the saved state is read after initTabs. That keeps initTabs responsible for the intent, and lets the saved value override it only on recreation. onSaveInstanceState checks viewPager for null, because the pager is only assigned in initViews. It calls super first so the framework's own state saving is unchanged.

The class header comment says onCreate binds the pager and the indicator. I extend that sentence to mention the starting tab and recreation, so the header does not undersell what onCreate does. The new extra constant, the startTab field and the helpers get their own short comments in the file's style. No other comment becomes false. The docId comment about initTabs reading the extra still holds, because the tab is read next to it without touching the docId logic.

Examples. First, an intent with "docid" set and "startTab" set to 2. Today the extra is ignored and the pager shows "线索". With the change, resolveTab(2) returns 2, since 2 is less than the three titles, and the pager opens on "共享". Second, "startTab" set to 5, or to -1: resolveTab returns 0 and the lead tab shows, as before. An intent with no such extra, like the existing one built from "docid" alone, also yields 0. For recreation: the user is on index 1, rotates, onSaveInstanceState stores 1, onCreate reads 1 back, and "关联活动" shows instead of "线索".

A test should start the activity with each valid index and check `viewPager.getCurrentItem()`. It should do the same for an out-of-range index and for no extra at all, expecting 0 in both. It should also recreate the activity after moving to another page and check that the page survives. The factory's intent should carry both "docid" and the tab index.

@@ -1,7 +1,8 @@
 /*
  * Shows a lead in three swipeable tabs (lead, related activities, sharing) and offers a popup menu
  * and a radio dialog for lead actions. initTabs builds the fragment list that LeadPagerAdapter
- * serves, and onCreate binds it to the ViewPager and the indicator. requestData sends an action
+ * serves, and onCreate binds it to the ViewPager and the indicator, opening on the tab named by the
+ * startTab extra or on the tab shown before the screen was recreated. requestData sends an action
  * whose reply goes to ActionResultCallback. For type 1, that reply fills radioValues through
  * parseOptions, and onMenuAction then calls showRadioDialog. Menu entries come from
  * buildMenuItems, which reads digit flags from statusCode, and onActivityResult refreshes a tab or
@@ -10,6 +11,7 @@
 package com.veltafen.ui.crm.lead;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -62,6 +64,17 @@
 	List<android.support.v4.app.Fragment> fragments = new ArrayList<android.support.v4.app.Fragment>();
 	private List<String> tabTitles = Arrays.asList(new String[] { "线索", "关联活动", "共享" });
 	/**
+	 * Intent extra holding the index into tabTitles of the tab to open first. A missing or out of
+	 * range value opens the lead tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * Tab shown when the pager is bound. initTabs reads it from the intent, and onCreate replaces
+	 * it with the saved tab when the screen is recreated.
+	 */
+	int startTab = 0;
+	/**
 	 * Starts empty so that initTabs reads the docid extra; a value set before initTabs is kept
 	 * instead.
 	 */
@@ -118,6 +131,7 @@
 			Intent intent = getIntent();
 			docId = intent.getStringExtra("docid");
 		}
+		startTab = resolveTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
 		// onCreate overrides this with the fragment count once the list is built.
 		viewPager.setOffscreenPageLimit(1);
 		// Adds one fragment per title, in list order. Any title other than the first two gets the
@@ -273,6 +287,35 @@
         radioDialog.show();
 	}
 	
+	/**
+	 * Builds an intent that opens the lead with the given docid on the given tab, an index into
+	 * tabTitles.
+	 */
+	public static Intent newIntent(Context context, String docId, int tab) {
+		Intent intent = new Intent(context, LeadReadActivity.class);
+		intent.putExtra("docid", docId);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Returns index when it names one of the tabs, and 0 (the lead tab) otherwise.
+	 */
+	private int resolveTab(int index) {
+		if (index < 0 || index >= tabTitles.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+	}
+
 	public List<android.support.v4.app.Fragment> getFragments(){
 		return fragments;
 	}
@@ -324,11 +367,16 @@
 		// initTabs must follow initViews because it uses viewPager. It must also come before
 		// setAdapter because it creates pagerAdapter.
 		initTabs();
+		// On recreation the tab shown before wins over the one asked for in the intent.
+		if (savedInstanceState != null) {
+			startTab = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, startTab));
+		}
 		indicator.setTabItemTitles(tabTitles);
 		viewPager.setAdapter(pagerAdapter);
 		// Replaces the limit of 1 set in initTabs, so all three tabs stay loaded.
 		viewPager.setOffscreenPageLimit(fragments.size()); // 预加载几个页面
-		indicator.bindViewPager(viewPager, scrollView, 0);
+		indicator.bindViewPager(viewPager, scrollView, startTab);
+		viewPager.setCurrentItem(startTab, false);
 		scrollView.setRotatImageView(rotateImage);
 	}
 
